When the saved match summary comes up empty, opens on a different game than the one asked for, or lacks the match-wide view, nothing records why. A failed report load is swallowed silently. Deleting a match runs several removals in a row and leaves no trace of how far it got if it stops partway. Please make these cases diagnosable from the app's log: which match, what was missing or failed, and which deletion steps finished. Closing the dialog during loading should not look like a failure. What the user sees, and the deletion itself, must stay the same.

The loading effect fetches three things in order: the match record, the game summaries and the report. The first two go straight into state whatever they contain, so a null match or an empty list passes without a word. The report load sits in runCatching and goes through getOrNull, which keeps the dialog usable but throws the exception away. A match that has no report for a good reason and a match whose report crashed look identical afterwards.

The deletion has a similar gap. With errors set, it removes the filed positions, then the blunders, and then deletes the match. Each call is separate and nothing in the function undoes an earlier one. If the second call throws, the positions are already gone while the match is still there. The header comment says the dialog runs deleteMatchEverywhere in a coroutine, so a cancellation could probably cut it short as well, and that would leave even less evidence than an exception.

For the loads I want one message per gap, decided right after the summaries arrive and before the report is requested, so that a slow or failing report cannot hide it. The cases go from the most basic to the most specific: no match, no summaries, then a requested game that is not among the summaries. A small private helper keeps the branching out of the composable. A missing match and a missing requested game are warnings, because a caller pointed at something that does not exist. An empty list is only informational, since a match still in its first game can probably reach it legitimately.

Take match 7 with summaries for games 1, 2 and 3, opened with gameNumber 5. Today the effect stores the three summaries and says nothing. With the helper, the log gets "Match 7: no summary for game 5, falling back to game 3". If gameNumber is null or 2, no line is written, because nothing was substituted. If the match is null and the list is empty, the line reads "Match 7: not found, 0 game summaries loaded", and only that branch fires.

For the report I keep runCatching and add onFailure ahead of getOrNull, so the resulting value is still null on failure. The catch is that runCatching also traps CancellationException, which is what a suspended load receives when the effect is cancelled. Logging that as a failed report would produce false alarms every time somebody closes the dialog quickly, so I filter it out. I could rethrow it instead, which is the stricter coroutine habit, but that alters control flow, and this work is meant only to observe. Any other throwable is logged with its stack trace at warning level.

For the deletion I prefer a line at the start and one after each completed step over wrapping the body in a try block. A wrapper would have to catch, log and rethrow, and it would need a variable to know which step was running. Plain progress lines leave exceptions and cancellation entirely alone, and the last line written tells how far it got. If removing the blunders fails for match 7, the log ends with "Match 7: filed error positions removed". With errors false, it holds only the start line and the final "Match 7: deleted".

I use java.util.logging because it comes with the Java library and needs no new dependency. On Android its info and warning levels should probably reach the system log through the default handler, which is why I stay at info or above rather than a finer level. The messages carry only match ids, game numbers, counts and the errors flag, so nothing about the position or the player ends up there.

A test can attach a handler to the "SummaryDialog" logger. It should pin that a throwing report load yields one warning carrying that exception, that a cancelled one yields none, and that an unknown game number names both games. For deletion, a repository whose removeBlundersOf throws should still propagate that exception, with the positions line present and the blunders and deleted lines absent.

@@ -4,6 +4,7 @@
  * match-wide report or one game's table through SavedGameRows, and GameStepper moves between
  * games. Deleting goes through DeleteMatchDialog, which either passes the checkbox choice to
  * onConfirm or runs deleteMatchEverywhere itself in a coroutine before calling onDeleted.
+ * Gaps in the loaded data, a failed report load and the progress of a deletion go to summaryLog.
  * Throughout, performance index 0 is the human player and index 1 the computer, matching the
  * "You"/"Computer" column headers.
  */
@@ -54,8 +55,36 @@
 import com.pellevan.backgammonplyground.ui.components.fmt
 import com.pellevan.backgammonplyground.ui.game.PerformanceRows
 import com.pellevan.backgammonplyground.ui.game.SummaryRow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val summaryLog = Logger.getLogger("SummaryDialog")
+
+/**
+ * Logs why the dialog stays on its "No finished games yet." text after loading, or why it falls
+ * back to another game than the requested one. Complete data logs nothing.
+ */
+private fun logLoadGaps(
+    matchId: Long,
+    gameNumber: Int?,
+    match: MatchEntity?,
+    games: List<Pair<GameEntity, GameSummary>>,
+) {
+    when {
+        match == null ->
+            summaryLog.warning("Match $matchId: not found, ${games.size} game summaries loaded")
+        games.isEmpty() ->
+            summaryLog.info("Match $matchId: no game summaries, match record counts ${match.games}")
+        gameNumber != null && games.none { it.first.number == gameNumber } ->
+            summaryLog.warning(
+                "Match $matchId: no summary for game $gameNumber, " +
+                    "falling back to game ${games.last().first.number}",
+            )
+    }
+}
 
 /**
  * Summary of a saved match, plus an optional "Review mistakes" action.
@@ -90,9 +119,17 @@
     LaunchedEffect(matchId) {
         match = app.repository.match(matchId)
         games = app.repository.gameSummaries(matchId)
+        logLoadGaps(matchId, gameNumber, match, games)
         // Only the report load is wrapped in runCatching; a failure leaves it null, which hides
-        // the scope toggle and the match view rather than breaking the dialog.
-        matchReport = runCatching { app.repository.matchReport(matchId) }.getOrNull()
+        // the scope toggle and the match view rather than breaking the dialog. The failure is
+        // logged, unless it is a cancellation, which only means this load is no longer wanted.
+        matchReport = runCatching { app.repository.matchReport(matchId) }
+            .onFailure {
+                if (it !is CancellationException) {
+                    summaryLog.log(Level.WARNING, "Match $matchId: report failed to load", it)
+                }
+            }
+            .getOrNull()
     }
     // A local val is needed for smart casts, since the delegated state property cannot be
     // smart-cast after a null check.
@@ -398,13 +435,18 @@
     matchId: Long,
     errors: Boolean,
 ) {
+    // Finished steps are not undone when a later one fails or is cancelled, so each is logged.
+    summaryLog.info("Match $matchId: deleting, errors=$errors")
     // With errors false, the filed positions and blunders are left in place and only the match is
     // deleted.
     if (errors) {
         // Only positions of ERROR severity for this match are passed to removeFiled. Both error
         // lookups by matchId run before deleteMatch, while the match is still stored.
         app.positions.removeFiled(app.repository.errorPositions(matchId, Severity.ERROR))
+        summaryLog.info("Match $matchId: filed error positions removed")
         app.repository.removeBlundersOf(matchId)
+        summaryLog.info("Match $matchId: blunders removed")
     }
     app.repository.deleteMatch(matchId)
-}
+    summaryLog.info("Match $matchId: deleted")
+}
